The converter works out a direction's display name in two places, once for the wind tile and once for the gust tile. Each time it assigns the localized name to a local, overwrites it with the English name when it is null, then checks it. The duplicated reassign-then-check steps are hard to read and could drift apart. Both tiles should share one clear definition of the name, with the same behaviour as today.

Inside the wind `Direction` branch and the gust `Direction` branch, the method builds a text tile in the same way. It declares `String directionText = direction.Localized;`. It then overwrites that local with `direction.English` if the local is null, calls `j.b(directionText)`, and only then constructs `TextCard` or `TextCard2`. The local changes value halfway through, so the reader has to follow two assignments to learn what it finally holds. The two copies also differ a little: the wind copy has an explanatory comment wedged between the declaration and the fallback, and the gust copy has none. If someone later changes the fallback rule in one branch only, the wind and gust tiles could end up showing names chosen in different ways.

I want a small private static helper that takes an `ODirection` and returns the name. It picks the name with a single conditional expression, `Localized` when non-null and `English` otherwise, calls `j.b` on the result and returns it. Each try block then needs only one line, passing the helper's result straight into the tile constructor. I keep `j.b` inside the helper rather than dropping it, because I do not want to change what happens for any input. I keep the helper private, so no public name changes. An alternative would be a library "non-null or else" call, but some of those throw their own exception when both values are null. That would bypass `j.b` and could change which failure occurs, so a plain conditional is the safer rewrite.

The helper is called inside the existing `try` blocks, so anything it throws, including from `j.b`, is still caught by the same `catch (Throwable ignored)`. Only the `TextCard` or `TextCard2` is skipped, as before. Evaluation order is effectively unchanged: the name is resolved and checked before the tile's constructor body runs. The comment on the wind block about falling back to English and about `j.b` failures now sits above the single call. It is still true, so it only needs light rewording. The gust block has no comment to fix. `WeatherForecastProvider` calls `toDayForecast` for both the day and night halves, and nothing there depends on how the name is produced.

Take a direction with `Localized` "Nordwest" and `English` "Northwest". Today the local stays "Nordwest" and that name goes into `TextCard`. With the helper the conditional yields "Nordwest" directly, so the tile is the same. With `Localized` null and `English` "NW", today the local is reassigned to "NW". The helper's conditional also picks "NW", and the gust tile receives it just as the wind tile does. When both are null, `j.b(null)` runs in both versions, inside the same try.

A unit test should build an `ODay` whose `Wind` and `WindGust` directions have only `English` set. It should assert that the resulting tiles carry the English name, and repeat the check with `Localized` set to confirm the localized name wins. A case with both names null should show that the rest of the tiles are still produced.

@@ -56,6 +56,16 @@
 
 public abstract class DayForecastConverter {
     /**
+     * Display name of a wind or gust direction: the localized name when present, otherwise the
+     * English one. The chosen name goes through j.b before it is returned.
+     */
+    private static String directionName(ODirection direction) {
+        String name = direction.Localized != null ? direction.Localized : direction.English;
+        j.b(name);
+        return name;
+    }
+
+    /**
      * A null day yields null rather than a forecast; cityWeather goes to most tile constructors,
      * but not to the hour tiles or the gust degree tile.
      */
@@ -139,12 +149,9 @@
                 }
 
                 try {
-                    String directionText = direction.Localized;
                     // Prefers the localized direction name and falls back to English; if anything
-                    // here throws, j.b included, only the TextCard is skipped.
-                    if (directionText == null) directionText = direction.English;
-                    j.b(directionText);
-                    overflowTiles.add(new TextCard(directionText, cityWeather));
+                    // in directionName throws, j.b included, only the TextCard is skipped.
+                    overflowTiles.add(new TextCard(directionName(direction), cityWeather));
                 } catch (Throwable ignored) {
                     x_2[] properties = DataStores.delegatedProperties;
                 }
@@ -175,10 +182,7 @@
                 }
 
                 try {
-                    String directionText = direction.Localized;
-                    if (directionText == null) directionText = direction.English;
-                    j.b(directionText);
-                    overflowTiles.add(new TextCard2(directionText, cityWeather));
+                    overflowTiles.add(new TextCard2(directionName(direction), cityWeather));
                 } catch (Throwable ignored) {
                     x_2[] properties = DataStores.delegatedProperties;
                 }
